The workbench keeps its order and customer tabs in sync only on the happy path. A fresh load never styles the tab row, so the highlight depends on however the layout happens to start. A restore that finds only one of the two children leaves things broken. A missing customer child leaves its slot null, so tapping that tab passes nothing to show. A missing order child makes the screen build a whole new pair, adding a second customer screen beside the kept one. Every path should end with both children present, one shown, and the matching tab highlighted.

Today initFragment decides everything from one lookup. It asks for the WorkbenchOrderFragment child, and if none is found it treats the screen as brand new. It creates both children, loads them with loadMultipleRootFragment showing FIRST, and stops there. If the order child is found, it takes it back, looks up the customer child and picks currentFragment from that child's hidden flag. Only then does it call changeTagSelectStatus.

The first weakness is in the fresh branch. It never calls changeTagSelectStatus, so the underline visibility, label colours and bold weight of the two tabs are whatever the inflated layout gives them. That may match FIRST, but nothing here makes it so. The restore branch styles the row explicitly, so the two paths are inconsistent. The fresh branch also leaves currentFragment as it was rather than setting it to FIRST, even though it has just made FIRST the visible child.

The second weakness is the partial restore, and the code already expects it. The comment in the else branch says "If that child is missing or hidden, FIRST is used". So when findFragment(WorkbenchCustomerFragment.class) returns null, mFragments[SECOND] is stored as null and currentFragment becomes FIRST. The tabs then look right. But the customer case of changeTag runs showHideFragment(mFragments[SECOND], mFragments[currentFragment]), which hands a null fragment to be shown. Nothing recreates the missing child, so that tab can never work for the rest of the view's life.

The mirror case is worse. If the order child is gone but the customer child was kept, firstFragment is null and the code takes the fresh branch. It makes a new order child and a new customer child and loads both into frame_layout. The kept customer child is still in the fragment manager, now with a duplicate beside it. If the kept one was visible, it stays visible on top of or under the newly shown order child. From then on findFragment(WorkbenchCustomerFragment.class) could return either instance.

The fix I want rests on one rule: look up both children independently and treat the screen as fresh only when neither was kept. In the fresh case I keep the current load exactly as it is. I also set currentFragment to FIRST and call changeTagSelectStatus(FIRST), so the tab row no longer depends on the layout's starting state. In any other case I reuse whatever was found and create only what is missing. Then I load just that one child with loadMultipleRootFragment, passing it alone with show position 0, its index in that one-element load. A kept child is never added a second time, and both slots of mFragments are filled on every path. That removes the null that changeTag could trip over.

I considered a second fragment-manager lookup inside changeTag instead. That would only move the null check and would not fix the duplicate-customer case. Recreating the missing child right where the restore happens puts the repair where the state is rebuilt.

The selected tab is still chosen exactly as now: SECOND if the customer child exists and is not hidden, otherwise FIRST. What changes is that I then make the children agree with that choice. A freshly loaded replacement child is shown by its own load, so whenever a child was recreated I always run the "show selected, hide the other" step. When both were kept, I run it only if the selected child is hidden or the other one is visible. If not, I just set currentFragment and style the row. That avoids an extra show/hide transaction on every ordinary view recreation where the pair is already consistent.

The "show this child, hide the other, remember it, restyle" sequence is already written out twice in changeTag. The restore path now needs it too, so I pull it into one small private helper, showTab(position). Its partner is the other of FIRST and SECOND. changeTag keeps its guard against re-tapping the current tab and calls the helper. Inside the guard the current child is necessarily the other one, so hiding "the other" is the same as today's hiding mFragments[currentFragment]. A tap behaves exactly as before.

Take a restore where both children are kept, the customer child hidden and the order child visible. Today the result is currentFragment FIRST with the order tab styled. With the new lines, selected is FIRST, the order child is not hidden and the customer child is, so no transaction runs. currentFragment is FIRST and the row is styled for FIRST, the same outcome. With the customer child visible and the order child hidden, both versions give SECOND, again with no extra transaction from the new lines.

Now take a restore where the order child is kept and visible but the customer child is missing. Today mFragments[SECOND] is null, currentFragment is FIRST, and a tap on the customer tab asks showHideFragment to show null. With the new lines a new customer child is created and loaded. Because a child was recreated, showTab(FIRST) runs: it shows the order child, hides the new customer child, sets currentFragment to FIRST and styles the row. A later tap on the customer tab shows a real fragment.

For the order child missing while a visible customer child is kept, today's code adds a second customer child and shows a new order child. The new lines reuse the kept customer child, create and load only an order child, select SECOND, and call showTab(SECOND). That hides the new order child, so the screen shows the customer content with the customer tab highlighted.

One ordering point matters. The replacement child's add and the following show/hide are two separate commits on the same child fragment manager. Queued transactions run in order, so the hide should apply after the add, probably also through Fragmentation's commit path; that is worth confirming on a device. The new code never reads isHidden() on a just-created child, because the short-circuit on firstFragment or secondFragment being null sends those cases straight to showTab. So a not-yet-executed add does not confuse the decision.

Outside initFragment and changeTag, only comments need attention. The class header should say that restore recreates a lost child and leaves only the selected child shown, with the row styled to match. The currentFragment comment should say it is reset to FIRST on a fresh load and otherwise follows the recovered tab. The onCreateView comment should mention that the tab row is styled before the view appears. newInstance and everything callers rely on stay untouched, so CustomerMainActivity's newInstance call and its findFragment(WorkbenchFragment.class) lookup see no difference.

A test should pin down four starting states of the child manager: empty; both kept with either child visible; only the order child kept; only the customer child kept. In each case exactly one WorkbenchOrderFragment and one WorkbenchCustomerFragment should exist afterwards, and exactly one should be visible. currentFragment and the tab underline visibility should point at that visible child. Tapping the other tab afterwards should swap them without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbench screen with two tabs, each backed by a child fragment placed in frame_layout.
  * onCreateView inflates the view binding and runs initView, which either creates and loads both
- * children or recovers the ones the fragment manager kept, then hooks both tab layouts to
+ * children or recovers the ones the fragment manager kept, makes again any child that was not
+ * kept, leaves only the selected tab's child shown and styles the tab row to match, then hooks
+ * both tab layouts to
  * changeTag. changeTag shows the tapped tab's child, hides the current one and updates
  * currentFragment. changeTagSelectStatus then restyles the tab labels and underlines to match.
  * mFragments, indexed by FIRST and SECOND, and currentFragment are the state these methods share.
@@ -38,8 +40,9 @@
     public static final int SECOND = 1;
 
     /**
-     * Index into mFragments of the child now shown. It starts at FIRST, which matches the child
-     * that loadMultipleRootFragment shows on a fresh load.
+     * Index into mFragments of the child now shown. It starts at FIRST and is set back to FIRST
+     * on a fresh load, which matches the child that loadMultipleRootFragment shows. After a
+     * restore it is the tab whose child is left shown.
      */
     private int currentFragment = FIRST;
 
@@ -62,8 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned root to container.
         binding =  FragmentWorkbenchBinding.inflate(inflater,container,false);
-        // Runs before the root is returned, so the children and tab listeners are in place when
-        // the view appears.
+        // Runs before the root is returned, so the children and tab listeners are in place, and
+        // the tab row is styled, when the view appears.
         initView();
         return binding.getRoot();
     }
@@ -77,44 +80,71 @@
     /**
      * Both child fragments are loaded at once and the FIRST one is shown. When the view is made
      * again, the children the fragment manager kept are taken back, with the tab that was shown.
+     * A child that was not kept is made again and loaded, so both entries of mFragments are set
+     * on every path, and only the child of the selected tab is left shown. The tab row is styled
+     * to match the selected tab in every case.
      */
     private void initFragment() {
         SupportFragment firstFragment = findFragment(WorkbenchOrderFragment.class);
-        if (firstFragment == null) {
+        SupportFragment secondFragment = findFragment(WorkbenchCustomerFragment.class);
+        if (firstFragment == null && secondFragment == null) {
             mFragments[FIRST] = WorkbenchOrderFragment.newInstance();
             mFragments[SECOND] = WorkbenchCustomerFragment.newInstance();
             loadMultipleRootFragment(R.id.frame_layout, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            currentFragment = FIRST;
+            changeTagSelectStatus(FIRST);
+            return;
+        }
+        // For example, after a restore with the customer child visible, secondFragment is found
+        // and not hidden, so SECOND is selected. If that child is missing or hidden, FIRST is used.
+        int selected = secondFragment != null && !secondFragment.isHidden() ? SECOND : FIRST;
+        mFragments[FIRST] = firstFragment != null ? firstFragment : WorkbenchOrderFragment.newInstance();
+        mFragments[SECOND] = secondFragment != null ? secondFragment : WorkbenchCustomerFragment.newInstance();
+        // Only the child that was not kept is loaded, so a kept child is never added twice. The
+        // show position 0 is its place in this one-child load; showTab below hides it if it is
+        // not the selected one.
+        if (firstFragment == null) {
+            loadMultipleRootFragment(R.id.frame_layout, 0, mFragments[FIRST]);
+        } else if (secondFragment == null) {
+            loadMultipleRootFragment(R.id.frame_layout, 0, mFragments[SECOND]);
+        }
+        int other = selected == FIRST ? SECOND : FIRST;
+        if (firstFragment == null || secondFragment == null
+                || mFragments[selected].isHidden() || !mFragments[other].isHidden()) {
+            showTab(selected);
         } else {
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findFragment(WorkbenchCustomerFragment.class);
-            // For example, after a restore with the customer child visible, mFragments[SECOND] is
-            // found and not hidden, so currentFragment becomes SECOND. If that child is missing or
-            // hidden, FIRST is used.
-            currentFragment = mFragments[SECOND] != null && !mFragments[SECOND].isHidden() ? SECOND : FIRST;
-            changeTagSelectStatus(currentFragment);
-        }
+            currentFragment = selected;
+            changeTagSelectStatus(selected);
+        }
+    }
+
+    /**
+     * Shows the child at position, hides the other one, records position in currentFragment and
+     * styles the tab row to match.
+     */
+    private void showTab(int position) {
+        int other = position == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[position], mFragments[other]);
+        currentFragment = position;
+        changeTagSelectStatus(position);
     }
 
     private void changeTag(View view) {
         switch (view.getId()) {
             case R.id.tab_order_layout:
-                // Re-tapping the current tab does nothing. Otherwise one call shows the target
+                // Re-tapping the current tab does nothing. Otherwise showTab shows the target
                 // child and hides the current one. For example, with currentFragment SECOND,
                 // tapping the order tab shows mFragments[0], hides mFragments[1] and sets
                 // currentFragment to 0.
                 if (currentFragment != FIRST){
-                    showHideFragment(mFragments[FIRST],mFragments[currentFragment]);
-                    currentFragment = FIRST;
-                    changeTagSelectStatus(FIRST);
+                    showTab(FIRST);
                 }
                 break;
             case R.id.tab_customer_layout:
                 if (currentFragment != SECOND){
-                    showHideFragment(mFragments[SECOND],mFragments[currentFragment]);
-                    currentFragment = SECOND;
-                    changeTagSelectStatus(SECOND);
+                    showTab(SECOND);
                 }
                 break;
             default:
